The timeline fast scroller offers no way to switch it off temporarily. Whether the scrollbar may appear depends only on the photo count, and the time-axis labels follow whenever the base class asks. Today the only way to stop it is removeContact, which tears down listeners, labels and the gap observers. Owners such as the time-bucket screens therefore cannot quietly suppress the scrollbar while another mode covers the list and bring it back afterwards. Please add a reversible on/off switch for the scrollbar and its labels. It should default to on so existing screens behave exactly as they do now.

Right now canShowScrollbar returns isEnoughPhotoCount() and nothing else, and the comment above it says so. The three label hooks pass through to mTimeAxisLabels whenever it is non-null: showAnimate and updateDynamicYOffset forward their calls, and hideTimeLabels calls hideTimeLabels(). The scroller's only lever apart from the photo count is removeContact. That method cancels hiding, unregisters the search view, clears the labels and listeners, releases the gap observers, calls onDestroy and drops the activity. It is a teardown, not a pause.

So an owner that wants the scrollbar out of the way for a while has no good option. The time-bucket fragment and the year presenter hold TimelineFastScroller fields and wire them with setTimeAxisLabels and removeContact. Suppressing the scrollbar briefly would mean destroying it and rebuilding it, or setting the labels to null. Nulling the labels stops the labels but still lets the scrollbar show, because canShowScrollbar ignores them. What is missing is a single switch that both the visibility check and the label hooks respect.

I will add a private boolean mScrollbarEnabled, defaulting to true, with a public setScrollbarEnabled and isScrollbarEnabled. canShowScrollbar becomes mScrollbarEnabled && isEnoughPhotoCount(), so the photo-count rule still applies whenever the switch is on. showAnimate and updateDynamicYOffset gain the same flag in their guards, so the labels cannot be shown or moved while the scrollbar is off. hideTimeLabels stays unconditional, since hiding is always safe and is what we want when disabled.

I prefer this to letting owners toggle the labels through setTimeAxisLabels(null). That only covers half the behaviour and loses the labels reference they must later restore. I also rule out overriding canShowScrollbar in each subclass: DateClusterFastScroller and DayFastScroller would both need the same code, and the switch belongs with the shared visibility rule this class already owns.

Disabling while labels are on screen is an edge case. Just flipping the flag would leave them visible until the base class next hides them. So when enabled turns false and mTimeAxisLabels is set, the setter calls mTimeAxisLabels.hideTimeLabels() directly. This does not need a Context, matching how hideTimeLabels here already ignores its context argument. Calling the setter with the current value returns early, so repeated disables do not hide repeatedly. The scrollbar track itself is driven by canShowScrollbar. It probably disappears the next time the base class consults that method, and I still have to check whether the base class re-evaluates it on every show.

removeContact should also put the switch back to true. The time-bucket fragment calls removeContact and later calls setTimeAxisLabels on the same kind of field, so an instance may well be wired up again. A scroller that was disabled when it was detached should not come back silently hidden. Setting the flag among the other resets, before releaseLeftBlankViewModelObserve, keeps the documented order there: observers are still removed before the activity is cleared. The label-hook comment also needs updating, because those hooks will now do nothing when the scrollbar is disabled as well as when no labels are set.

Take a timeline with enough photos, so isEnoughPhotoCount() is true. Today canShowScrollbar returns true and showAnimate forwards to the labels. With the new code and the default flag, it still returns true and still forwards. After setScrollbarEnabled(false), canShowScrollbar returns false, showAnimate and updateDynamicYOffset do nothing, and any shown labels get hideTimeLabels() once. With too few photos, the result is false both before and after the change, whatever the switch says.

A test should pin the default: a fresh scroller reports isScrollbarEnabled() true and canShowScrollbar() equal to isEnoughPhotoCount(). It should check that disabling forces canShowScrollbar false even with enough photos, calls hideTimeLabels on the labels exactly once, and suppresses showAnimate forwarding. Re-enabling should restore forwarding. Finally, removeContact should leave the flag true.

@@ -23,6 +23,11 @@
 
 public abstract class TimelineFastScroller extends BaseFastScroller {
     private TimeAxisLabels mTimeAxisLabels;
+    /**
+     * Whether the owner currently allows the scrollbar and its time labels to appear. Defaults to
+     * true so the photo-count rule alone decides, as before.
+     */
+    private boolean mScrollbarEnabled = true;
     private FragmentActivity mFragmentActivity;
     /**
      * Kept as fields so the same instances can later be passed to removeObserver. A fresh method
@@ -72,18 +77,19 @@
 
     /**
      * This and the two label methods below do nothing while no TimeAxisLabels is set, for example
-     * after removeContact.
+     * after removeContact. This one and updateDynamicYOffset also do nothing while the scrollbar
+     * is disabled, so labels cannot be shown or moved then.
      */
     @Override
     protected void showAnimate(Context context) {
-        if (mTimeAxisLabels != null) {
+        if (mScrollbarEnabled && mTimeAxisLabels != null) {
             mTimeAxisLabels.showAnimate(context);
         }
     }
 
     @Override
     protected void updateDynamicYOffset(Context context, int dynamicYOffset) {
-        if (mTimeAxisLabels != null) {
+        if (mScrollbarEnabled && mTimeAxisLabels != null) {
             mTimeAxisLabels.updateDynamicYOffset(context, dynamicYOffset);
         }
     }
@@ -97,8 +103,27 @@
 
     @Override
     protected boolean canShowScrollbar() {
-        // Scrollbar visibility here depends only on the base class photo-count check.
-        return isEnoughPhotoCount();
+        // Scrollbar visibility depends on the owner's switch and the base class photo-count check.
+        return mScrollbarEnabled && isEnoughPhotoCount();
+    }
+
+    /**
+     * Lets the owner suppress the scrollbar temporarily without tearing the scroller down through
+     * removeContact. Disabling also hides time labels that are currently shown. Enabling again
+     * restores the normal photo-count rule.
+     */
+    public void setScrollbarEnabled(boolean enabled) {
+        if (mScrollbarEnabled == enabled) {
+            return;
+        }
+        mScrollbarEnabled = enabled;
+        if (!enabled && mTimeAxisLabels != null) {
+            mTimeAxisLabels.hideTimeLabels();
+        }
+    }
+
+    public boolean isScrollbarEnabled() {
+        return mScrollbarEnabled;
     }
 
     /**
@@ -112,6 +137,7 @@
         setTimeAxisLabels(null);
         setOnFastScrollListener(null);
         setScrollStateListener(null);
+        mScrollbarEnabled = true;
         releaseLeftBlankViewModelObserve();
         onDestroy();
         mFragmentActivity = null;
